A broadcast under `crm_params` can ask for only one touch point. A screen that needs several must send one broadcast per code, match up the replies itself, and may wait forever, because an empty response gets no answer.

Accept a `touchPointCodes` list as well. Request each distinct, non-empty code once and answer with a single `TASK_RESPONSE` broadcast when all have finished. Its `results` should hold one outcome per code in requested order, with an empty response counted as a failure. Overall `ret` is success only if every code succeeded. Broadcasts carrying `touchPointCode` must behave exactly as today.

Today the receiver understands exactly one question per broadcast. `onReceive` takes the `JSONObject`, reads `touchPointCode` with `getString`, builds one `RequestMode` from it and calls `sendRequest` with that model and the original params. Whatever comes back goes through `dispatchResult`, which broadcasts one reply. Nothing along that path can hold more than one code.

For a screen with several slots this pushes the work onto the sender. It has to send one broadcast per slot, listen for the same action several times and use the echoed `fromParams` to tell the replies apart. It also has to know when it is finished, and here the present lines work against it: both callbacks call `dispatchResult` only when `response != null`, so a null response produces no broadcast. A sender counting two replies may receive one and never learn why.

I want the receiver to do the gathering, since it is the only place that learns the end of every request, including the silent one. The new input is `touchPointCodes`, a list beside the existing key. Overloading `touchPointCode` with a comma-separated string would be shorter, but it would give a second meaning to a value that is sent on unchanged today, and a code containing a comma would break.

Precedence needs a decision. If `touchPointCode` is present I leave it in charge and ignore the list, so any broadcast carrying that key follows the path it follows now. The list is used only when `getString("touchPointCode")` gives null and at least one usable code is found. With neither, the null code still goes into the request model and is sent, as at present. That is odd, but it is existing behaviour and not part of this need.

Take `{"touchPointCodes": ["home", "player"]}`. Under the present lines `pointCode` is null, one request goes out with a null code, and any reply says nothing about either name except through the echoed params. Under the new lines there are two requests, for `home` and `player`, and one broadcast whose `results` array has an entry for `home` followed by one for `player`. Each entry carries its own `touchPointCode`, `ret`, `error`, `returnData` and `firstContent`.

Now take `["home", null, "home", "", "player"]`. Null and empty items name nothing, so they are skipped, and the repeated `home` collapses because the codes pass through a `LinkedHashSet`. That leaves `home` and `player` in first-seen order. Collapsing duplicates matters for more than saving a request: outcomes are stored by code, and completion is judged by comparing the number stored with the number of codes, so a duplicate left in the list would keep the batch open forever.

I read the list with `get` and an `instanceof List` check instead of `getJSONArray`. A `JSONArray` is a `List`, so the natural input works, and so does a plain Java list placed in the params. A value of some other type simply gives no codes and falls back to the single path, without depending on how the library converts it. Items go through `toString`, so a numeric code is accepted too.

For the callbacks, `sendRequest` should stop knowing what the reply looks like. It now takes a small `ReplyHandler` and passes every response to it, null included. The single case supplies a handler that calls `dispatchResult`, whose first line already returns on null, so a lone `touchPointCode` with a null response still gets no broadcast. The batch case supplies a handler that records the null as a failed entry. Writing a second copy of the request call for batches would avoid the interface, but the two would drift apart.

The content of a reply must also be the same in both forms. I split the part that fills in `ret`, `error`, `returnData` and `firstContent` into `fillOutcome`, leaving the parsing, the tagging and their order as they are, and move the log and the broadcast into `broadcastResult`. `dispatchResult` then puts `fromParams`, fills the outcome and sends, so the single reply has the same keys and values as before. A batch entry uses the same filling method, so a listener that can read one reply can read each entry.

`BatchReply` holds the state of one batch. It knows the full list of codes before the first request starts, which is important if a callback ever arrives while the loop is still sending: one finished code out of two is plainly not the end. I don't know which thread the callbacks use, so recording an entry and checking for completion happen together under a lock. A second callback for a code already recorded is ignored, which also means the final broadcast can go out only once.

The broadcast itself happens outside the lock. By then every code has an entry, and later callbacks return without changing the map, so it can be read outside the lock to build the result. Building the array by walking the code list, not the map, gives the requested order regardless of which request finishes first.

The combined reply uses the same action and the same `crm_result` key, so existing listeners will receive it too. Today's replies always put an object under `returnData` and, through `extractFirstContent`, under `firstContent` unless the first item of `contents` is null or blank; I put empty objects there in the combined reply so that a listener reading them without looking at `results` probably does not trip over a null. The overall `ret` is `success` only when every entry is, and `error` is that of the first failed code in list order, or null when none failed.

There is one cost: the combined reply waits for the slowest request. If the HTTP helper never called back for some code, the batch would stay open, just as a single request stays unanswered in that case now. I assume the helper always ends in one of the two callbacks, which still has to be checked. A timer here would mean choosing a limit that nothing in this code suggests, so I leave it out.

Tests should pin the single form first: `touchPointCode` alone, and together with a list, gives one request and the present reply, and a null response gives none. For batches they should finish `player` before `home` and expect one broadcast with `home` first, then repeat with a null response for `player` and expect overall `failure`, a `no response` error and an untouched `home` entry. The list with null, empty and repeated items should yield exactly two requests, and a repeated callback should not yield a second broadcast.

@@ -2,10 +2,13 @@
  * Turns a broadcast carrying a fastjson JSONObject under "crm_params" into an mtop content request
  * and sends the outcome back as a local broadcast. onReceive reads touchPointCode,
  * buildRequestMode puts it into a RequestMode, and sendRequest posts it without the umid header.
- * Both the success and failure callbacks route a non-null response to dispatchResult.
- * dispatchResult packs the original params, a success/failure flag, the error message, the parsed
- * and crm-tagged data and its first content item into one JSONObject, and broadcasts it under
- * "crm_result" with the TASK_RESPONSE action.
+ * Both the success and failure callbacks hand the response to a ReplyHandler.
+ * For a single touchPointCode that leads to dispatchResult, which packs the original params, a
+ * success/failure flag, the error message, the parsed and crm-tagged data and its first content
+ * item into one JSONObject, and broadcasts it under "crm_result" with the TASK_RESPONSE action.
+ * Without a touchPointCode, a "touchPointCodes" list may name several touch points. Each is
+ * requested on its own, and BatchReply gathers the outcomes into one broadcast of the same action,
+ * with one entry per code under "results".
  */
 package com.youku.vip.lib.crm;
 
@@ -26,6 +29,12 @@
 import com.youku.vip.lib.http.request.IVipRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -40,17 +49,63 @@
         // Only a fastjson JSONObject is accepted; a missing extra or any other Serializable falls
         // through, and nothing is requested or answered.
         if (serializable instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) serializable;
-            // A missing touchPointCode yields null, which is still placed in the request model and
-            // sent.
+            final JSONObject jsonObject = (JSONObject) serializable;
             String pointCode = jsonObject.getString("touchPointCode");
+            // touchPointCode wins over the list, so the list only counts when it is missing.
+            if (pointCode == null) {
+                List<String> pointCodes = readPointCodes(jsonObject);
+                if (!pointCodes.isEmpty()) {
+                    requestBatch(pointCodes, jsonObject);
+                    return;
+                }
+            }
+            // With neither key usable, pointCode is null, which is still placed in the request
+            // model and sent.
             Log.d("CrmReceiver", "确认场景ID sceneCode = [" + pointCode + "]");
             RequestMode requestMode = buildRequestMode(pointCode);
-            sendRequest(requestMode, jsonObject);
-        }
-    }
-
-    private void sendRequest(RequestMode requestMode, final JSONObject fromParams) {
+            sendRequest(requestMode, new ReplyHandler() {
+                @Override
+                public void onReply(@Nullable HttpResponse<JSONObject> response) {
+                    dispatchResult(response, jsonObject);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the distinct codes of "touchPointCodes" in their given order; null and empty items are
+     * skipped, and a missing value or one that is not a list gives an empty result.
+     */
+    private List<String> readPointCodes(JSONObject params) {
+        Set<String> pointCodes = new LinkedHashSet<>();
+        Object raw = params.get("touchPointCodes");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null && item.toString().length() > 0) {
+                    pointCodes.add(item.toString());
+                }
+            }
+        }
+        return new ArrayList<>(pointCodes);
+    }
+
+    /**
+     * Sends one request per code; the shared BatchReply answers once all of them have finished.
+     */
+    private void requestBatch(List<String> pointCodes, JSONObject fromParams) {
+        Log.d("CrmReceiver", "确认场景ID sceneCodes = " + pointCodes);
+        final BatchReply batchReply = new BatchReply(pointCodes, fromParams);
+        for (final String pointCode : pointCodes) {
+            sendRequest(buildRequestMode(pointCode), new ReplyHandler() {
+                @Override
+                public void onReply(@Nullable HttpResponse<JSONObject> response) {
+                    batchReply.add(pointCode, response);
+                }
+            });
+        }
+    }
+
+    private void sendRequest(RequestMode requestMode, final ReplyHandler handler) {
         Log.d("CrmReceiver", "开始请求数据 requestMode = [" + requestMode + "]");
         // Goes through requestWithoutUmid, so only the trackId header is added; the response data
         // is typed as JSONObject and the method is POST.
@@ -62,36 +117,44 @@
                         new VipHttpHelper.HttpListener<JSONObject>() {
                             @Override
                             public void onSuccess(@Nullable HttpResponse<JSONObject> response) {
-                                // A null response is dropped here, so no reply broadcast is sent
-                                // for it.
                                 if (response != null) {
                                     Log.d("CrmReceiver", "数据请求成功 code = " + response.code);
-                                    dispatchResult(response, fromParams);
                                 }
+                                // A null response is passed on as well; the handler decides
+                                // whether it is answered.
+                                handler.onReply(response);
                             }
 
                             @Override
                             public void onFailed(HttpResponse<JSONObject> response) {
                                 if (response != null) {
                                     Log.d("CrmReceiver", "数据请求失败 code = " + response.code);
-                                    // Failures are dispatched too, so listeners get a reply with
-                                    // ret set to failure instead of no reply at all.
-                                    dispatchResult(response, fromParams);
                                 }
+                                // Failures are handed over too, so listeners get a reply with
+                                // ret set to failure instead of no reply at all.
+                                handler.onReply(response);
                             }
                         });
     }
 
 
     /**
-     * Builds the reply object; ret comes from isSuccess, so it reports failure whenever the
-     * wrapped MtopResponse is null or not an API success, even if content is present.
+     * Answers a request for a single touchPointCode; a null response gets no reply broadcast.
      */
     private void dispatchResult(HttpResponse<JSONObject> response, final JSONObject fromParams) {
         if (response == null) return;
         JSONObject result = new JSONObject();
 
         result.put("fromParams", fromParams);
+        fillOutcome(result, response);
+        broadcastResult(result);
+    }
+
+    /**
+     * Puts the outcome of one request into result; ret comes from isSuccess, so it reports failure
+     * whenever the wrapped MtopResponse is null or not an API success, even if content is present.
+     */
+    private void fillOutcome(JSONObject result, HttpResponse<JSONObject> response) {
         result.put("ret", response.isSuccess() ? "success" : "failure");
         result.put("error", response.errorMessage);
 
@@ -101,6 +164,9 @@
         CrmResponseHelper.tagCrmData(returnData);
         result.put("returnData", returnData);
         result.put("firstContent", extractFirstContent(returnData));
+    }
+
+    private void broadcastResult(JSONObject result) {
         Log.d("CrmReceiver", "准备回传数据 result = [" + result + "]");
 
         Bundle bundle = new Bundle();
@@ -151,6 +217,80 @@
         RequestMode requestMode = new RequestMode();
         requestMode.touch_point_code = sceneCode;
         return requestMode;
+    }
+
+    /**
+     * Receives the end of one request, successful or not; the response may be null.
+     */
+    private interface ReplyHandler {
+        void onReply(@Nullable HttpResponse<JSONObject> response);
+    }
+
+    /**
+     * Collects the outcomes of one touchPointCodes list and broadcasts them together as soon as
+     * every code has one. The codes must be distinct, since outcomes are stored by code.
+     */
+    private class BatchReply {
+        private final List<String> pointCodes;
+        private final JSONObject fromParams;
+        private final Map<String, JSONObject> entries = new HashMap<>();
+
+        BatchReply(List<String> pointCodes, JSONObject fromParams) {
+            this.pointCodes = pointCodes;
+            this.fromParams = fromParams;
+        }
+
+        void add(String pointCode, @Nullable HttpResponse<JSONObject> response) {
+            JSONObject entry = new JSONObject();
+            entry.put("touchPointCode", pointCode);
+            if (response != null) {
+                fillOutcome(entry, response);
+            } else {
+                // Without an entry for it, a null response would keep the whole batch waiting.
+                entry.put("ret", "failure");
+                entry.put("error", "no response");
+                entry.put("returnData", new JSONObject());
+                entry.put("firstContent", new JSONObject());
+            }
+
+            synchronized (entries) {
+                if (entries.containsKey(pointCode)) {
+                    return;
+                }
+                entries.put(pointCode, entry);
+                if (entries.size() < pointCodes.size()) {
+                    return;
+                }
+            }
+            // Only the call that completes the batch gets here, and entries no longer changes.
+            broadcastResult(buildResult());
+        }
+
+        /**
+         * Lists the entries in requested order; ret is success only if every entry succeeded, and
+         * error is taken from the first entry that did not.
+         */
+        private JSONObject buildResult() {
+            JSONArray results = new JSONArray();
+            JSONObject firstFailure = null;
+            for (String pointCode : pointCodes) {
+                JSONObject entry = entries.get(pointCode);
+                results.add(entry);
+                if (firstFailure == null && !"success".equals(entry.getString("ret"))) {
+                    firstFailure = entry;
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("fromParams", fromParams);
+            result.put("ret", firstFailure == null ? "success" : "failure");
+            result.put("error", firstFailure == null ? null : firstFailure.get("error"));
+            // Listeners of single replies always find objects under these two keys.
+            result.put("returnData", new JSONObject());
+            result.put("firstContent", new JSONObject());
+            result.put("results", results);
+            return result;
+        }
     }
 
     /**
